The image-choice quiz on a recite card breaks whenever a card's image candidates are not perfect. With only two distractors, asking whether image selection is usable can throw an index error and crash the card. When there are more than three distractors, the ones kept are picked before anyone checks whether they have an image. So a single bad or duplicate distractor, or one that is the question itself, disables the mode even when other distractors would have worked. Image selection should offer four distinct, existing images whenever the candidates allow it, and otherwise report that it is unavailable without failing.

Today `canUseImageSelection` works in a fixed order on the first call. It trims `candidateImageUrls` from the front until at most three entries remain. It then builds a `selected` entry from `question` and `getImagePath()` and inserts it at `getRightAnswerIndex()`. Only after that, and only if the question's own image exists and the list now has exactly four entries, does it walk the list. For each entry it checks that the key has an image, fetches the path and rejects the whole set on the first missing or repeated path. The result is cached through `imageSelectionInit` and `imageSelectionAvailable`.

The first defect is the insertion. `ArrayList.add(index, element)` throws when the index is larger than the current size. The trimming only caps the list at three and never guarantees three. The right answer index covers four slots and can probably be 3. With two distractors and an index of 3, the insert runs on a list of size 2 and throws `IndexOutOfBoundsException`. Nothing before it checks the size, and the crash happens before the method can even answer false. A card with too few image distractors should just fall back to another mode.

The second defect is the order of trimming and validation. Trimming keeps the last three entries blindly. If one of those three has no image, or shares a path with another entry, the loop breaks and the mode is disabled. That happens even when an earlier, discarded distractor was perfectly usable. The same applies when a distractor's key equals `question`. Its path equals the answer's path, `seen` catches the repeat, and the whole selection is given up instead of dropping just that entry.

There is also a quieter gap. Entries whose array length is not 2 are skipped by the `item.length == 2` test, but they are not rejected. They still count toward the size-four check, and nobody verifies that they have an image. The mode can come out available with a slot that has no usable path. A `null` entry would fail on `item.length` outright.

So I want validation to happen before selection. I will walk every candidate and keep only well-formed entries: two elements, a non-empty key, an existing image, and a path not already taken. I will seed `seen` with the answer's own path, so a distractor that duplicates the answer is simply skipped. From the usable entries I keep the last three by removing from the front, which matches the current preference for later entries. If fewer than three remain, the mode is unavailable. Otherwise I insert the answer at `getRightAnswerIndex()`. That index is now always in range, because the list has exactly three entries and the index covers four slots. The result of four entries then replaces the contents of `candidateImageUrls`.

I considered a smaller fix that only checks the size before inserting. That would stop the crash, but the rejection of good distractors would stay. I also considered clamping the insertion index. That would be wrong, because the controller probably uses `getRightAnswerIndex()` to find the correct view, and a clamped position would mark a distractor as the answer. Validating first and then inserting at the real index keeps that contract intact.

I move the work into a private helper that returns the availability. `canUseImageSelection` keeps its current shape: it returns false for a null list, computes once, and then returns the cached flag. Setting `imageSelectionInit` before the computation keeps a failed attempt from being retried, as today. The helper checks the question's image first and returns false before touching anything. The current code checks that only after it has already trimmed and inserted.

One behaviour a caller can notice: when image selection turns out unavailable, the list is no longer trimmed and no longer gets the answer entry inserted. Callers probably read `candidateImageUrls.get(i)` only after `canUseImageSelection` returned true, so that path is unaffected. When it does return true, the list still holds exactly four `{key, path}` pairs with the answer at the right index. Which three distractors appear can now differ from before, because unusable ones no longer take slots. A size-based check elsewhere in the class may give a different answer after a failed attempt than before, and I still need to check whether that matters.

The path field of a distractor is still overwritten with the freshly looked-up path, as the current loop does. That now happens during validation, so entries that are later trimmed also get refreshed paths. That is harmless, since the path is derived from the key. The answer's path comes from `getImagePath()`, which is the same lookup the current loop performs for the `question` key.

A side effect of the reordering is that `getRightAnswerIndex()` is no longer called when image selection is doomed. The difficulty mode and right index are then chosen lazily by whatever mode runs next, with the same random distribution. They are still fixed once chosen, so the card stays consistent across modes.

Take two distractors `a` and `b` with images, and a right index of 3. Today trimming leaves `[a, b]`, and `add(3, selected)` throws, so the card cannot be shown. With the new logic `usable` is `[a, b]`, its size is below three, the method returns false, and the list stays `[a, b]`.

Now take five distractors `a` to `e` with distinct images, except that `e` has none, and a right index of 1. Today trimming leaves `[c, d, e]` and the answer goes in at 1, giving `[c, Q, d, e]`. The loop then breaks at `e` and the mode is off. With the new logic `usable` is `[a, b, c, d]`, trimmed to `[b, c, d]`. The answer is inserted at 1, the list becomes `[b, Q, c, d]`, and the mode is available.

I will also add a short comment on the `candidateImageUrls` field. It will say that each entry is a key and path pair, and that it holds four entries with the question's image at the right answer index once image selection is available. That is the contract the controller relies on, and it is no longer obvious from the method alone.

A test should cover these cases. It should check fewer than three usable distractors with every possible right index, and expect false with no exception. It should check more than three distractors where some lack images, and expect the last three usable ones plus the answer at `getRightAnswerIndex()`. It should check a distractor whose key equals the question, and expect it to be dropped rather than disabling the mode. It should check malformed or null entries, and expect them ignored. Finally, it should check that a second call returns the cached result without changing the list again.

@@ -115,43 +115,55 @@
         if (candidateImageUrls == null) {
             return false;
         }
+        if (!imageSelectionInit) {
+            imageSelectionInit = true;
+            imageSelectionAvailable = prepareImageSelection();
+        }
+        return imageSelectionAvailable;
+    }
+
+    // Builds the four image choices: the last three distractors that have an image of their
+    // own, distinct from every other choice, plus the question's image at the right answer
+    // index. The candidate list is only rearranged when a complete set of four can be built.
+    private boolean prepareImageSelection() {
+        NativeRecite recite = NativeRecite.getInstance();
+        if (!recite.isImageExist2(question)) {
+            return false;
+        }
+        String answerPath = getImagePath();
         HashSet<String> seen = new HashSet<>();
-        if (!imageSelectionInit) {
-            while (candidateImageUrls.size() > 3) {
-                candidateImageUrls.remove(0);
-            }
-            imageSelectionInit = true;
-            String selected[] = new String[2];
-            selected[0] = question;
-            selected[1] = getImagePath();
-            candidateImageUrls.add(getRightAnswerIndex(), selected);
-            if (NativeRecite.getInstance().isImageExist2(question)) {
-                if (candidateImageUrls.size() == 4) {
-                    for (int i = 0; i < candidateImageUrls.size(); i++) {
-                        String item[] = candidateImageUrls.get(i);
-                        if (item.length == 2) {
-                            String key = item[0];
-                            if (!NativeRecite.getInstance().isImageExist2(key)) {
-                                imageSelectionAvailable = false;
-                                break;
-                            }
-                            String imagePath = NativeRecite.getInstance().getCardImagePath(key);
-                            item[1] = imagePath;
-                            if (seen.contains(imagePath)) {
-                                imageSelectionAvailable = false;
-                                break;
-                            } else {
-                                seen.add(imagePath);
-                                imageSelectionAvailable = true;
-                            }
-                        }
-                    }
-                }
-            }
-            return imageSelectionAvailable;
-        } else {
-            return imageSelectionAvailable;
-        }
+        seen.add(answerPath);
+        ArrayList<String[]> usable = new ArrayList<>();
+        for (int i = 0; i < candidateImageUrls.size(); i++) {
+            String item[] = candidateImageUrls.get(i);
+            if (item == null || item.length != 2) {
+                continue;
+            }
+            String key = item[0];
+            if (TextUtils.isEmpty(key) || !recite.isImageExist2(key)) {
+                continue;
+            }
+            String imagePath = recite.getCardImagePath(key);
+            if (seen.contains(imagePath)) {
+                continue;
+            }
+            seen.add(imagePath);
+            item[1] = imagePath;
+            usable.add(item);
+        }
+        while (usable.size() > 3) {
+            usable.remove(0);
+        }
+        if (usable.size() < 3) {
+            return false;
+        }
+        String selected[] = new String[2];
+        selected[0] = question;
+        selected[1] = answerPath;
+        usable.add(getRightAnswerIndex(), selected);
+        candidateImageUrls.clear();
+        candidateImageUrls.addAll(usable);
+        return true;
     }
 
     public List<ReciteCardLiJuInfo> getSentences() {
@@ -408,6 +420,8 @@
     public long reciteStartTime;
     public int rating;
 
+    // Each entry is {key, image path}; once image selection is available it holds exactly
+    // four entries with the question's own image at getRightAnswerIndex().
     public ArrayList<String[]> candidateImageUrls;
 
     public String getImagePath() {
